When the update report command finishes, it has to close a flow or campaign that it loaded itself. It currently tracks that with an untyped reference and two separate booleans, which must agree for the casts during cleanup to be safe. Make this bookkeeping simpler and type-safe, so that the cleanup is easy to verify. Reports must update as before, and objects already open in the UI must stay open.

The command keeps three locals for one fact. `loadedObject` is a plain `Object` holding whatever was loaded, while `flowLoaded` and `campLoaded` say which kind it is. The finally block picks a branch from the booleans and casts `loadedObject` twice in each one. Nothing but convention ties the flag to the reference: if someone set `campLoaded` beside a flow, it would compile and fail with a `ClassCastException` during cleanup, leaving the loaded object open.

The type is known at the moment of loading, so I want to keep it. Two typed locals, `loadedFlow` and `loadedCamp`, both starting as null, can carry the reference and the answer to "did this command load it?" together. The booleans and all four casts then have no purpose. I considered keeping `loadedObject` and testing it with `instanceof`, which would drop the flags but still need the casts. Closing `flow` directly is no better: it is also assigned when the flow was already open in the UI, or when it comes from `camp.getFlow()`, so it cannot say who owns the object. A separate reference set only in the loading branch can.

Take a flow target with id "f1" that is not open. Today `loadedObject` becomes the flow and `flowLoaded` becomes true, so cleanup takes the second branch, casts, closes the flow and logs "flow closed: f1". With the typed locals, `loadedFlow` is the flow and `loadedCamp` stays null, so the same branch runs with the same message. If "f1" is already open, both flags are false today and both references will be null, so nothing is closed. A campaign "c1" loaded here sets only `loadedCamp`; the id is still read before `closeCampaign()`, and the log still says "campaign closed: c1".

An exception from either load call leaves the new references null, just as it leaves the flags false today, so cleanup has nothing to close. An exception from the report update after a successful load still reaches the close call. One corner differs: if a load call returned null, the flag would be true today and cleanup would itself throw a `NullPointerException`, hiding whatever failed first. With a null check, cleanup is skipped and the first failure surfaces. I expect the managers never return null, but that should be checked; either way I prefer the earlier failure.

The comment in the finally block and the trailing end-if comment both name the old flags, so they have to change with them. Callers construct the command with its no-argument constructor, and that is unaffected because only locals of `executeThreaded` move. Tests should pin down that a flow or campaign loaded by the command is closed exactly once, also when the update throws, and that one already open is never closed.

@@ -36,9 +36,10 @@
 		_updatedReport = null;
 		MAReportDO existingReport = _viewer.getReport();
 		FlowInterface flow = null;
-		Object loadedObject = null;
-		boolean flowLoaded = false;
-		boolean campLoaded = false;
+		// Set only when this command loads the object itself; null means there is nothing to
+		// close.
+		FlowInterface loadedFlow = null;
+		CampaignInterface loadedCamp = null;
 		// only consolidated reports can be updated
 		if (!existingReport.getReportType().equals("consolidated")) {
 			throw new IllegalStateException("Update is only supported for consolidated reports");
@@ -56,8 +57,7 @@
 					FlowManagerInterface flowMgr = FlowManagerFactory.getInstance()
 							.getBusinessInterfaceImpl(getMAApp().getMAUser());
 					flow = flowMgr.loadFlow(getSID(), flowId, null, false);
-					loadedObject = flow;
-					flowLoaded = true;
+					loadedFlow = flow;
 					AppLog.logDebug("flow loaded: " + flowId);
 				} // end if (flow == null)
 			} else if (target.getType().equals("campaign")) {
@@ -67,8 +67,7 @@
 					CampaignManagerInterface campMgr = CampaignManagerFactory.getInstance()
 							.getBusinessInterfaceImpl(getMAApp().getMAUser());
 					camp = campMgr.loadCampaign(getSID(), campId, null, false);
-					loadedObject = camp;
-					campLoaded = true;
+					loadedCamp = camp;
 					AppLog.logDebug("campaign loaded: " + campId);
 				}
 				// For a campaign target the report is rebuilt from the campaign's flow.
@@ -78,18 +77,18 @@
 			}
 			_updatedReport = updateReport(flow, existingReport);
 		} finally {
-			// At most one of campLoaded and flowLoaded is set, so only the object this command
+			// At most one of loadedCamp and loadedFlow is set, so only the object this command
 			// loaded is closed.
-			if (campLoaded) {
+			if (loadedCamp != null) {
 				// The id is read before closing so it can still be logged.
-				String campId = ((CampaignInterface)loadedObject).getCampRefData().getId();
-				((CampaignInterface)loadedObject).closeCampaign();
+				String campId = loadedCamp.getCampRefData().getId();
+				loadedCamp.closeCampaign();
 				AppLog.logDebug("campaign closed: " + campId);
-			} else if (flowLoaded) {
-				String flowId = ((FlowInterface)loadedObject).getId();
-				((FlowInterface)loadedObject).closeFlow();
+			} else if (loadedFlow != null) {
+				String flowId = loadedFlow.getId();
+				loadedFlow.closeFlow();
 				AppLog.logDebug("flow closed: " + flowId);
-			} // end if (flowLoaded)
+			} // end if (loadedFlow != null)
 		}
 	}
 
